The share screen copes badly when an app on its list cannot take the article. If no installed app matches, the user gets an empty list and has to back out. If a listed app has been uninstalled since the list was built, or does not allow this app to start it, tapping its row crashes the screen, and the share is counted although nothing was sent.

With nothing to list, the user should land in the system's own share sheet. A row that fails should disappear while the others stay usable, and only successful hand-offs should count as shared.

The screen asks the package manager once, in onCreate, which activities accept a plain-text ACTION_SEND, and turns each match into a row. From then on it trusts that answer completely. The comment above the query even admits that with no match the list and the screen are empty, and the code goes on to set the content view and attach an adapter with zero items regardless. The user then sees a screen with nothing to tap and no explanation.

The second gap is in the click handler. It calls logEvent("article_shared"), then startActivity with the explicit component, then finish(), with nothing guarding the middle call. An explicit intent for a component that no longer exists raises ActivityNotFoundException, and one aimed at an activity that is not exported, or that demands a permission this app lacks, raises SecurityException. Either one escapes the handler before finish() runs, and by then the event has already been logged for a share that never happened.

Take three rows, A, B and C, with B uninstalled while the screen sits in the background. Today a tap on B logs article_shared and then crashes. In the new flow the failed start comes back as false, nothing is logged, B is found at index 1 and removed, and A and C stay tappable. If B had been the only row, the count drops to 0 and the system chooser opens instead. With no match to begin with, today's result is the blank list; the new result is the chooser, before any layout is set.

For the empty case I considered simply closing, as the screen does when the entry is missing. That would make the share button look dead, which is hardly better than a blank screen. A message of our own would need new text in the resources. The system chooser avoids both problems: it takes the same send intent, has its own wording for when nothing can handle it, and on newer Android versions may know of apps that package visibility rules hide from our query. Whether those rules apply here depends on the manifest, which still has to be checked, but the fallback is right either way.

For a failed tap I prefer dropping the row to going straight to the chooser. The remaining rows are probably still good, and the user has just seen them. Filtering the query on the exported flag might avoid some of the SecurityException cases up front, but it would not cover permissions or an app that vanishes later, so the start has to be guarded in any case. I catch just those two exceptions, so that any other failure still surfaces.

Removing a row means the adapter needs a list it can change. It takes a mutable copy of what it is given, so the constructor call stays as it is and the caller's list is untouched. The item is looked up by identity rather than by a position handed to the handler, because positions shift once a row goes. If the item is already gone, perhaps after a second quick tap on a row that is still animating out, the removal does nothing.

Logging moves behind the successful start, so a normal tap still sends the subject and link to the chosen component, logs once and closes. I do not log when the chooser takes over, since the screen does not learn whether the user picked anything there. The article screen and the notification both come in through start, which keeps its signature, so they need no change. One limit remains: an app that refuses to be started is listed again if the activity is recreated, because the query runs afresh; tapping it just removes it again.

Tests should pin four things: no matches leads to a chooser intent and a finishing activity; a tap whose start throws leaves the screen open with one row fewer and no event; the same with a single row ends in the chooser; and an ordinary tap still starts the explicit component and finishes. Both exception types deserve a case.

@@ -2,11 +2,13 @@
  * Lists the apps that accept a plain-text share and sends the article to the one the user picks.
  * The send intent carries the title as subject and the link as text; the package manager's matches
  * become rows of label, icon and component, and a tap fires a copy of that intent aimed at the
- * chosen component, then closes the screen.
+ * chosen component, then closes the screen. A row whose app cannot be started is dropped, and when
+ * there is no row to offer the system chooser takes over.
  */
 package com.belmerix.news.lib.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -27,7 +29,9 @@
 /** Shares an article's link: a list of the apps that take it. */
 class ShareArticleDialogActivity : AppCompatActivity() {
 
-    class ShareAdapter(private val items: List<ShareItem>) : RecyclerView.Adapter<ShareAdapter.ViewHolder>() {
+    class ShareAdapter(items: List<ShareItem>) : RecyclerView.Adapter<ShareAdapter.ViewHolder>() {
+        private val items = items.toMutableList()
+
         /**
          * Assigned by the activity after the adapter is built; the adapter itself never calls it.
          */
@@ -53,6 +57,14 @@
         }
 
         override fun getItemCount() = items.size
+
+        /** Takes [item] off the list; does nothing if it is already gone. */
+        fun remove(item: ShareItem) {
+            val position = items.indexOf(item)
+            if (position < 0) return
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,23 +74,45 @@
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, entry.title)
             .putExtra(Intent.EXTRA_TEXT, entry.link)
-        // Flags 0 returns every activity matching ACTION_SEND for text/plain; if none match, the
-        // list and the screen are empty.
+        // Flags 0 returns every activity matching ACTION_SEND for text/plain. There may be none, and
+        // a match is no promise that the activity can still be started when its row is tapped.
         val targets = packageManager.queryIntentActivities(send, 0).map {
             ShareAdapter.ShareItem(it.loadLabel(packageManager), it.loadIcon(packageManager),
                 ComponentName(it.activityInfo.packageName, it.activityInfo.name))
         }
+        if (targets.isEmpty()) return openSystemChooser(send)
         setContentView(R.layout.activity_share_article)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = ShareAdapter(targets).apply {
             itemClickListener = ItemClickListener { _, item, _ ->
                 item as ShareAdapter.ShareItem
-                logEvent("article_shared")
-                // Copying leaves the shared send intent untouched for later taps, and the explicit
-                // component skips the system chooser.
-                startActivity(Intent(send).setComponent(item.component))
-                finish()
+                if (startTarget(send, item.component)) {
+                    logEvent("article_shared")
+                    finish()
+                } else {
+                    remove(item)
+                    if (itemCount == 0) openSystemChooser(send)
+                }
             }
         }
+    }
+
+    /** Returns false if the app is gone or does not let this one start it. */
+    private fun startTarget(send: Intent, component: ComponentName): Boolean =
+        try {
+            // Copying leaves the shared send intent untouched for later taps, and the explicit
+            // component skips the system chooser.
+            startActivity(Intent(send).setComponent(component))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /** The chooser has its own message for the case that no app can take the article. */
+    private fun openSystemChooser(send: Intent) {
+        startActivity(Intent.createChooser(send, null))
+        finish()
     }
 
     companion object {
